Every successful reply is decoded as UTF-8, whatever charset the server names in its Content-Type. A news feed served as `text/html; charset=GBK` reaches the callback as replacement characters instead of Chinese text.

A UTF-8 reply that starts with a byte order mark keeps the invisible mark at the front of the string. That can break JSON parsing in the callbacks.

Successful replies should be decoded with the charset the response declares, or the one its byte order mark shows. UTF-8 should remain the fallback when neither names a usable charset. Failure callbacks and request bodies stay as they are.

The success path in `request` reads the whole input stream into a `ByteArrayOutputStream` with a 4096-byte scratch array. It then returns `new String(buffer.toByteArray(), "UTF-8")`. The comment right above that line says it outright: the body is decoded as UTF-8 whatever charset the server names. The class Javadoc promises the same thing, "结果（UTF-8 字符串）". That is the whole gap. The response headers are never consulted for the body, even though `conn` is still open at that point and `getContentType()` is one call away.

This matters for this program in particular. The callers are news and channel screens that post to a server and hand the string straight to their own parsing. Chinese text served under GBK or GB2312 is common. Take a reply with Content-Type `text/html; charset=GBK` whose body is the two bytes D6 D0, which is "中" in GBK. Decoded as UTF-8, D6 is a lead byte whose follower is not a continuation byte, so the result is replacement characters rather than "中". After the change, the header yields `GBK`, the runtime supports it, and the callback receives "中".

The second problem is the byte order mark. A body of EF BB BF 7B 7D with Content-Type `application/json` and no charset today produces the three-character string "\uFEFF{}". A JSON parser that is strict about leading whitespace rejects it, and a caller comparing prefixes gets a surprise. With the new decoding, the mark is recognised as UTF-8, skipped, and the callback receives "{}". I also recognise FE FF and FF FE as UTF-16 big- and little-endian marks, because those are unambiguous and a reply carrying one cannot sensibly be UTF-8.

When the header and a mark disagree, I let the mark win. A mark is produced by whatever actually wrote the bytes. A header is often a server-wide default that nobody updated. Browsers resolve the conflict the same way. When there is no mark, the header charset is used if the runtime supports it. Otherwise `DEFAULT_CHARSET`, which is "UTF-8", is used. This keeps today's behaviour exactly for every reply without a byte order mark that names no charset or names one the device cannot decode.

For parsing the header, I split on ';' and skip the media type. I look for a parameter whose name equals "charset" ignoring case, take the text after '=', trim it, and strip one pair of surrounding double quotes if present. So `text/html; Charset="utf-8"` yields `utf-8`. An empty value yields null. A parameter without '=' or with nothing before it is skipped. A quoted value that itself contains ';' would be cut short. Charset names never contain ';', so I accept that rather than write a full RFC parameter tokenizer.

Validating the name needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for a name such as "utf 8" with a space, and it throws `IllegalArgumentException` for null. I check for null first and catch the illegal-name case, treating both as "not supported". A garbled header then falls back to UTF-8 instead of turning a good reply into a failure. Aliases such as "utf8" or "gb2312" go through the runtime's alias table, so I do not normalise names myself.

Because the name is validated before use, the `new String(byte[], int, int, String)` call cannot actually hit its `UnsupportedEncodingException`. The signature still declares it, so `decode` declares `IOException`, which `request` already throws. If it ever did fire, the worker's generic `catch (Throwable e)` would report it through `deliverFailure` with status 0. That is the same route any other decoding trouble takes today.

I considered two other approaches. One is to ask the server for UTF-8 with an Accept-Charset request header. That changes what goes over the wire to a server I do not control, and it does nothing for servers that ignore it. The other is to sniff the body, for example by looking for an HTML meta tag. That guesses where the response already says what it is, and most of these replies are probably form-post results rather than pages. Reading the header is the least invasive choice and fits what the class already does, which is to look at the connection after `getResponseCode()`.

The read loop moves into a small static `readFully` helper that returns the bytes and leaves closing to the caller. The `try`/`finally` that closes `in` stays in `request`, and the 4096-byte buffer size is unchanged. `charsetOf`, `decode` and `supported` are static helpers placed after `HttpStatusException` at the end of the class. None of them touch instance state, and keeping them out of `request` keeps that method about the connection itself.

Some things deliberately stay as they are. The POST body is still encoded with `getBytes("UTF-8")`, and the request still says `charset=UTF-8` in its Content-Type. That is a promise to the server about what we send, and changing it would alter the protocol. Failure delivery is untouched. `HttpStatusException` still carries the status and the `status + " " + conn.getResponseMessage()` text, and the error stream is not read, so `onFailure` arguments are exactly what they were. The unchecked cast in `deliverSuccess` still hands over a `String`.

On the API side, nothing that callers use is renamed or re-typed. `get`, `post` and `shutdownNetwork` keep their signatures. The existing `AjaxCallBack<String>` callers get a correctly decoded string where they used to get mojibake or a leading mark. For UTF-8 replies without a mark, the result is byte-for-byte what they get today. The only visible difference for a UTF-8 server is the disappearance of a leading U+FEFF, which is the point.

The comments have to follow the code. The class Javadoc no longer says the result is always UTF-8. The header comment at the top gains a sentence on how the body is decoded. The old "whatever charset the server names" comment is replaced by one stating the new precedence: mark first, then header, then UTF-8.

Tests against a local HTTP server should pin down several cases:
- A GBK-declared body of D6 D0 arrives as "中".
- A reply with no charset and an EF BB BF prefix arrives without the mark.
- FE FF and FF FE prefixes select UTF-16BE and UTF-16LE and are stripped.
- `charset="UTF-8"` with quotes and mixed-case parameter names are honoured.
- An unknown name like "x-nonexistent" falls back to UTF-8.
- An illegal name like "utf 8" also falls back to UTF-8 rather than failing.
- An empty body still yields the empty string.
- A 404 still reaches `onFailure` with status 404 and the same message as before.

@@ -3,6 +3,8 @@
  * onStart and queues the job, request does the HttpURLConnection exchange, and deliverSuccess or
  * deliverFailure post the outcome to the main looper. The shutdown flag is checked both before
  * posting and when the posted block runs, so nothing is delivered after shutdownNetwork.
+ * A successful body is decoded with the charset of its byte order mark, else the charset named in
+ * its Content-Type, else UTF-8.
  */
 package x.y.afinal;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -24,7 +28,7 @@
 import x.y.afinal.http.AjaxParams;
 
 /**
- * 简单的异步 HTTP 客户端：请求在后台线程上执行，结果（UTF-8 字符串）投递到主线程。
+ * 简单的异步 HTTP 客户端：请求在后台线程上执行，结果（按响应声明的字符集解码的字符串，默认 UTF-8）投递到主线程。
  * shutdownNetwork() 之后，这个客户端的回调不再触发。
  */
 public class FinalHttp {
@@ -33,6 +37,11 @@
 	 * Used for both connect and read, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * Used when the reply names no charset, or one this runtime does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Daemon threads don't keep the process alive; the cached pool starts a new thread for each
@@ -135,20 +144,29 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] b = new byte[4096];
-				int n;
-				while ((n = in.read(b)) != -1) {
-					buffer.write(b, 0, n);
-				}
-				// The body is decoded as UTF-8, whatever charset the server names.
-				return new String(buffer.toByteArray(), "UTF-8");
+				byte[] data = readFully(in);
+				// A byte order mark wins over the Content-Type charset; with neither, or with a
+				// charset this runtime cannot decode, the body is read as UTF-8.
+				return decode(data, charsetOf(conn.getContentType()));
 			} finally {
 				in.close();
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			buffer.write(b, 0, n);
+		}
+		return buffer.toByteArray();
 	}
 
 	private <T> void deliverSuccess(final AjaxCallBack<T> callBack, final String result) {
@@ -194,4 +212,68 @@
 			this.status = status;
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * text/html; charset="GBK", without quotes, or null when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a body: a UTF-8 or UTF-16 byte order mark picks the charset and is dropped,
+	 * otherwise the declared charset is used if supported, else DEFAULT_CHARSET.
+	 */
+	private static String decode(byte[] data, String declared) throws IOException {
+		int skip = 0;
+		String charset;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			skip = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			skip = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			skip = 2;
+		} else {
+			charset = supported(declared) ? declared : DEFAULT_CHARSET;
+		}
+		return new String(data, skip, data.length - skip, charset);
+	}
+
+	/**
+	 * A missing or malformed name counts as unsupported rather than failing the request.
+	 */
+	private static boolean supported(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
